The link tests on the shop and goods pages only ever check the first link of each app scheme. The lookup helper returns the first match and stops, so a page with several product, phone, map or order links gets one of them checked and the rest ignored. A second product whose link is built wrongly, or a goods page other than the first that lacks an order link, would pass unnoticed. I want a test that feeds every link of each scheme on the shop page, and on every goods page it opens, through the web client. The existing first-link checks and their failure message should stay as they are.

Today the link tests work in two steps. `links(url)` fetches a page from the stand-in server and collects every href in page order. `link(links, scheme)` then walks that list and returns the first entry that starts with the given prefix. If nothing matches, it throws an AssertionError whose message names the scheme and lists the page's links. `linkSchemesOfShopAndGoodsPagesOpenTheirScreens` calls `link` once per scheme. So exactly one bihumap, one tel, one bihuproducts and one bihuemption link ever reach `shouldOverrideUrlLoading`. The order link is taken only from the goods page that the first product link points to.

That is the gap. A shop page is a list of goods, so it very likely carries more than one bihuproducts link, and each goods page carries its own order link. Any of those later links could be malformed. One could map to the wrong screen or lose its title, and the suite would still pass, because only the first entry is looked at. The existing exact-value assertions, such as the lat of "39.9" and the goods URL of GoodsId=1001, are right for that first link. They are not meant to hold for the others.

I want a helper that returns every link with a prefix rather than the first. The obvious alternative is a loop written inline in a new test. But the first-match lookup already has the right failure message, and `link` is used from the orders tests as `WebScreensTest.link(WebScreensTest.links(goods.url), "bihuemption:")`. So I keep `link` with the same signature and the same behaviour, and build it on the new helper. The new `linksWith(links, scheme)` collects the matches in page order. It throws the very same "no <scheme> link in <links>" AssertionError when the list comes out empty, and `link` simply returns element 0 of its result. For a hypothetical list [tel:1, bihuproducts:a, bihuproducts:b], `link(..., "bihuproducts:")` gives bihuproducts:a today and still gives it afterwards. `linksWith` gives both entries in that order. For a list with no bihumap entry, both throw "no bihumap: link in [tel:1, bihuproducts:a, bihuproducts:b]", as `link` does now.

Having `linksWith` throw on an empty result is deliberate. A loop over an empty list passes vacuously, and that is exactly the quiet hole I am trying to close. If the helper guarantees at least one match, every loop in the new test checks something. No separate non-empty assertion is needed before each loop.

The new test, `everyAppLinkOfTheShopAndGoodsPagesOpensItsScreen`, opens the shop screen as the existing test does and takes the WebView's client from the shadow. For each scheme it feeds every link through `shouldOverrideUrlLoading` and reads the next started intent:

- A bihumap link must return true and start RouteActivity with both lat and lon present. I check presence, not the values, because only the first link's values are known.
- A tel link must start ACTION_DIAL with data equal to the link itself. This is the same "same number" rule the first test pins for its single tel link.
- A bihuproducts link must start GoodsDetailsWebActivity with an order_url that begins with "http:" and a non-null title. I collect each order_url.

Afterwards every collected goods page is fetched with `links`. Each of its bihuemption links must start OrderDetailsActivity with the raw link as order_url, the same rule as for the first order link.

One edge case is a goods page with no bihuemption link at all. Through `linksWith` that fails with the page's links in the message. I think that is right, since every goods page is expected to be orderable. This is probably true of the stand-in server's pages, because the orders tests already rely on a goods page having such a link. Another edge case is duplicate links: they are fed twice and each must start a screen, which is harmless.

At the end the test asserts that no further intent was started. That catches a link that starts two screens, or a stray start that would otherwise sit in the queue unread. Each link is followed by exactly one `getNextStartedActivity` read, so a link that started nothing would surface as a null intent. Dereferencing it fails the test with a NullPointerException rather than passing.

I leave the existing scheme test untouched. It still pins the exact values for the first link of each scheme and the http and ftp fallbacks, which the new test does not repeat. Nothing is loosened. The new test only adds coverage, and `link` keeps its result and its message for every current caller.

The class header says how link handling is tested. It stays true, but I extend the sentence to say that links are checked both as the first of each scheme and as every link of it, so the two tests read as a pair. The javadoc on `link` is updated to say it relies on the new helper and keeps its message. The new helper gets its own comment stating the page-order result and the failure on no match.

@@ -1,7 +1,8 @@
 /*
  * Tests the web detail screens: SellerDetailsWebActivity and the topic screens that open() also
  * accepts as its subtypes. Link handling is tested by feeding the links of fetched pages to the
- * WebView's client through shouldOverrideUrlLoading and reading the started intents. The other
+ * WebView's client through shouldOverrideUrlLoading and reading the started intents, once for the
+ * first link of each scheme and once for every link of it. The other
  * tests cover AtherWebDetailsActivity's loading bar, RouteActivity's two markers, the topic share
  * popup, and the UserId header of the privileged topic. TestSupport.startServer runs once for the
  * class, not before each test.
@@ -89,16 +90,28 @@
 	}
 
 	/**
-	 * Returns the first link with the given prefix; if none matches, the AssertionError lists the
-	 * page's links.
-	 */
-	static String link(List<String> links, String scheme) {
+	 * Returns every link with the given prefix, in page order; if none matches, the AssertionError
+	 * lists the page's links, so a loop over the result always checks at least one link.
+	 */
+	static List<String> linksWith(List<String> links, String scheme) {
+		List<String> found = new ArrayList<String>();
 		for (String l : links) {
 			if (l.startsWith(scheme)) {
-				return l;
+				found.add(l);
 			}
 		}
-		throw new AssertionError("no " + scheme + " link in " + links);
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + scheme + " link in " + links);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first link with the given prefix; if none matches, the AssertionError of
+	 * linksWith lists the page's links.
+	 */
+	static String link(List<String> links, String scheme) {
+		return linksWith(links, scheme).get(0);
 	}
 
 	@Test
@@ -157,6 +170,54 @@
 		// Another scheme returns true yet starts nothing, so the link loads nowhere.
 		assertTrue(client.shouldOverrideUrlLoading(web, "ftp://api.autoshop.example/x"));
 		// Neither the http link nor the ftp link started any screen.
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyAppLinkOfTheShopAndGoodsPagesOpensItsScreen() throws Exception {
+		SellerDetailsWebActivity act = open(SellerDetailsWebActivity.class, SHOP_URL, "title", "安心洗车店");
+		WebView web = act.webView;
+		android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+		List<String> shopLinks = links(SHOP_URL);
+
+		// Every bihumap link starts RouteActivity with both coordinates.
+		for (String l : linksWith(shopLinks, "bihumap:")) {
+			assertTrue(client.shouldOverrideUrlLoading(web, l));
+			Intent route = shadowOf(act).getNextStartedActivity();
+			assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
+			assertNotNull(route.getStringExtra("lat"));
+			assertNotNull(route.getStringExtra("lon"));
+		}
+
+		// Every tel link dials its own number.
+		for (String l : linksWith(shopLinks, "tel:")) {
+			assertTrue(client.shouldOverrideUrlLoading(web, l));
+			Intent dial = shadowOf(act).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals(l, dial.getDataString());
+		}
+
+		// Every bihuproducts link starts the goods screen with an http page and a title.
+		List<String> goodsUrls = new ArrayList<String>();
+		for (String l : linksWith(shopLinks, "bihuproducts:")) {
+			assertTrue(client.shouldOverrideUrlLoading(web, l));
+			Intent goods = shadowOf(act).getNextStartedActivity();
+			assertEquals(GoodsDetailsWebActivity.class.getName(), goods.getComponent().getClassName());
+			assertTrue(goods.getStringExtra("order_url").startsWith("http:"));
+			assertNotNull(goods.getStringExtra("title"));
+			goodsUrls.add(goods.getStringExtra("order_url"));
+		}
+
+		// Every goods page has order links, and each starts OrderDetailsActivity with the raw link.
+		for (String url : goodsUrls) {
+			for (String l : linksWith(links(url), "bihuemption:")) {
+				assertTrue(client.shouldOverrideUrlLoading(web, l));
+				Intent orderIntent = shadowOf(act).getNextStartedActivity();
+				assertEquals(OrderDetailsActivity.class.getName(), orderIntent.getComponent().getClassName());
+				assertEquals(l, orderIntent.getStringExtra("order_url"));
+			}
+		}
+		// Each link started exactly one screen.
 		assertEquals(null, shadowOf(act).getNextStartedActivity());
 	}
 
